When the band's device info arrives, the about screen sets the firmware label from inside the bus callback. That callback runs on whichever thread posted the event, and BLE events may come from a background thread. The label should only ever be updated on the main thread.

onDeviceInfoEvent is an Otto subscriber, and its own comment says Otto calls it on the thread that posted the event. Events fired in reply to DeviceInfoManager.requestDeviceInfo() probably come from a BLE callback thread rather than the main thread. Yet the handler calls firmwareVersionValue.setText directly. If the post comes from a background thread, Android throws CalledFromWrongThreadException, or at best the view is updated unsafely. The handler also calls getFirmwareVersion() up to three times. The singleton may be written concurrently by the same BLE code, so the null check and the displayed value can come from different reads.

My fix is to read both values once, into final locals, on the posting thread. Only the view update moves into runOnUiThread. When the event is already posted from the main thread, runOnUiThread runs the update at once. SfDataUtils.handleDeviceInfo stays where it is, on the posting thread and before the label update, because nothing here shows that it needs the main thread. I could keep the inline ternary inside the Runnable. But setupViews already holds the same firmware-first, software-revision-second choice, and the handler's comment points at it. So I move that choice into a small private method, showFirmwareVersion, which both setupViews and the Runnable call. The order then cannot drift between the two paths.

Edge cases: if both values are null, the method sets nothing, so the label keeps its current text, as both paths do today. A Runnable queued just before onStop unregisters the activity may still run after it. It only sets text on a view the activity still holds, which is harmless. A test should post a BleInfoEvent from a non-main thread with firmware "1.2" and check that the label reads "1.2" once the main looper is idle. Another case: firmware null and revision "R1" should show "R1".

Example: firmware "1.2" posted from a binder thread. Today setText runs on that thread and throws. With the fix, the locals hold "1.2" and null, and the main thread sets the label to "1.2". With firmware null and revision "R1", both today and afterwards the label shows "R1". The difference is only which thread sets it.

@@ -93,16 +93,22 @@
         String fwVersion = BleDeviceInfo.getInstance().getFirmwareVersion();
         String softwareRev = BleDeviceInfo.getInstance().getSoftwareRevision();
 
-        // Prefers the firmware version and falls back to the software revision. For example,
-        // firmware null and revision "R1" shows "R1"; if both are null, the text from the layout
-        // stays.
+        showFirmwareVersion(fwVersion, softwareRev);
+
+        appVersionValue.setText("2.0.33");
+    }
+
+    /**
+     * Prefers the firmware version and falls back to the software revision. For example, firmware
+     * null and revision "R1" shows "R1"; if both are null, the current text stays. Must run on the
+     * main thread, since it touches a view.
+     */
+    private void showFirmwareVersion(String fwVersion, String softwareRev) {
         if (fwVersion != null) {
             firmwareVersionValue.setText(fwVersion);
         } else if (softwareRev != null) {
             firmwareVersionValue.setText(softwareRev);
         }
-
-        appVersionValue.setText("2.0.33");
     }
 
     @Override
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Otto calls this on the thread that posted the event. The event object is ignored; the fresh
-     * values are read from the BleDeviceInfo singleton instead.
+     * Otto calls this on the thread that posted the event, which need not be the main thread. The
+     * event object is ignored; the fresh values are read from the BleDeviceInfo singleton instead,
+     * and the label is updated on the main thread.
      */
     @Subscribe
     public void onDeviceInfoEvent(BleInfoEvent bleInfoEvent) {
@@ -219,11 +226,17 @@
         // Passes the device info to a shared helper before the label is updated, so that handling
         // happens even when both version fields are null.
         SfDataUtils.handleDeviceInfo(this, deviceInfo);
-        // Uses the same order as setupViews, with the firmware version before the software
-        // revision, and leaves the text unchanged when both are null.
-        if (deviceInfo.getFirmwareVersion() != null || deviceInfo.getSoftwareRevision() != null)
-            firmwareVersionValue.setText(deviceInfo.getFirmwareVersion() != null
-                    ? deviceInfo.getFirmwareVersion() : deviceInfo.getSoftwareRevision());
+        // Each value is read once, so the label cannot mix reads taken at different moments.
+        final String fwVersion = deviceInfo.getFirmwareVersion();
+        final String softwareRev = deviceInfo.getSoftwareRevision();
+        // Views may only be touched on the main thread; runOnUiThread runs at once when already
+        // there. Uses the same order as setupViews through showFirmwareVersion.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFirmwareVersion(fwVersion, softwareRev);
+            }
+        });
     }
 
     @Override
